When the caller passes a different tier while the level-up animation is still on screen, nothing new plays: the view keeps the first tier's level and theme, and onDone never runs for the new tier. A customer who gains two tiers in a row therefore sees only the first celebrated. Each change of tier name, ignoring case, should play that tier's full animation and confetti, with no theme left on from a run that was cut short. onDone should run once per completed run, using the callback the caller passed most recently.

The sequence lives in a LaunchedEffect keyed on Unit. It writes the level number, switches the theme input on, waits 3000 ms, shows the confetti, calls onDone, waits another 500 ms and switches the theme input off. Because the key never changes, this happens once per entry into composition. A later tier recomputes tierType, levelType and theme during recomposition, but nothing carries those values to the view.

This matters most for a caller that steps through several tiers with one composable. The natural way to do that is to move to the next tier inside onDone, and that is exactly what has no effect today. The second tier gets no inputs, no new confetti and no callback, so a caller that waits for the second onDone waits forever.

The effect therefore needs a key that follows the tier. I prefer tierType, the lowercased name, to the tier object. I would have to check how OrderRewardTier defines equality. If it compares by identity, a caller that rebuilds the object on each recomposition would keep restarting the animation and might never reach onDone. A string compares by value, and "Gold" followed by "GOLD" gives the same key, which fits the case-insensitive match the function already makes.

I also considered keying on levelType and theme, since those are what the view receives. However, two different tier names could resolve to the same pair, and moving between them would then play nothing and never call onDone. The caller asked to celebrate a new tier, so the name is the better trigger. Wrapping the whole body in key(tierType) would work as well, but it would build a new StateMachineView and load the Rive resource again for every tier.

Changing the key alone is not enough, because a restart cancels the running effect at whichever delay it has reached. If the caller advances the tier from onDone, the cancellation lands in the 500 ms pause, so the old theme input is never switched off. The view is remembered and reused, so two theme inputs could be on together. I keep the theme that is switched on in activeTheme, and the next run starts by switching that one off.

A finally block around the sequence is the obvious alternative for that cleanup. I decide against it because it would also run when the composable leaves composition, and by then the view is probably detached, which may not be a safe moment to write inputs. In that case the remembered view is discarded along with the composable, so there is nothing to tidy up. Cleaning up at the start of the next run touches the view only while it is still in use.

When the interrupted theme and the new theme are the same input, switching it off and on again without a gap may go unnoticed by the state machine, which probably samples its inputs once per frame. I therefore wait 100 ms after switching the old theme off. activeTheme is cleared only after that wait, so a run cancelled during it leaves the value in place, and the following run repeats the switch-off and the pause. A first run, or one that follows a completed run, finds activeTheme null and skips the pause.

The confetti flag needs a reset as well. Today showConfetti only ever goes from false to true, so after a completed run it would still be true when the next tier begins, and setting it to true again would change nothing. Setting it to false at the start of each run removes ConfettiView from composition, and setting it to true 3000 ms later composes a new one. That should give every tier its own burst.

The callback has a related staleness problem. The effect captures the onDone of the composition that launched it, so if the caller recomposes with a new lambda during the 3000 ms wait, the old lambda still runs. For a caller stepping through a list, that lambda might hold an outdated position. Reading it through rememberUpdatedState makes the effect call the latest one without making onDone a key, which would restart the animation whenever the lambda instance changed.

Take a caller that passes "gold" and switches to "pink" inside onDone. At present the gold inputs are written, onDone runs at 3000 ms, the theme goes off at 3500 ms, and the pink tier never reaches the view. With the new behaviour, onDone runs at 3000 ms, the recomposition restarts the effect, the gold theme goes off, and after 100 ms the pink level number and theme are written. onDone then runs a second time about 3100 ms after the restart.

Now take a caller that switches from "gold" to "pink" at 1000 ms. Today onDone still runs at 3000 ms with the gold animation on screen. Afterwards the gold run is abandoned without calling onDone, and the pink run calls it at roughly 4100 ms. Callers will notice this difference, so the documentation on the function has to say that an interrupted run does not report completion. A caller that never changes the tier keeps the same order of inputs and the same 3000 ms and 500 ms waits.

A Compose test with a controlled clock should pin these cases down. It should cover a single tier calling onDone once, a tier advanced from onDone producing two calls, a tier changed midway producing only one, and a change of case alone producing no replay. It should also replace onDone during the wait and expect only the newer lambda to run. Checking that the old theme is off before the new one comes on needs a way to observe the inputs of StateMachineView, so that part may have to be verified on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays a level-up Rive state-machine animation for a reward tier, then shows confetti. The tier's
- * name picks a level type and a theme. These are written as state-machine inputs once, when the
- * composable enters composition. After three seconds the confetti is switched on and the caller's
- * onDone runs, and half a second later the theme input is turned off again. The view is
- * remembered, so the effect that sets the inputs and the AndroidView that hosts it share one
- * instance.
+ * name picks a level type and a theme. These are written as state-machine inputs when the
+ * composable enters composition, and again whenever the tier's name changes. After three seconds
+ * the confetti is switched on and the caller's onDone runs, and half a second later the theme
+ * input is turned off again. A run that is cut short by a new tier has its theme turned off before
+ * the next one starts. The view is remembered, so the effect that sets the inputs and the
+ * AndroidView that hosts it share one instance.
  */
 package app.level
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +32,28 @@
 import com.pos.fragment.OrderRewardTier
 import kotlinx.coroutines.delay
 
+// How long the level-up animation plays before the confetti starts and onDone runs.
+private const val CONFETTI_DELAY_MILLIS = 3000L
+
+// How long the theme input stays on after the confetti has started.
+private const val THEME_RESET_DELAY_MILLIS = 500L
+
+// Gap between turning off an interrupted theme and starting the next run.
+private const val THEME_SETTLE_MILLIS = 100L
+
+/**
+ * Plays the level-up animation for [tier], and plays it again from the start whenever the tier's
+ * name changes, ignoring case.
+ *
+ * [onDone] runs once for each run that reaches its confetti. A run that is interrupted earlier by
+ * a new tier does not call it. The most recently passed [onDone] is the one that runs.
+ */
 @Composable
 fun NewTierRiveAnimation(modifier: Modifier = Modifier, tier: OrderRewardTier, onDone: () -> Unit) {
     // Lowercasing makes the match ignore case, so a tier named "Gold" or "GOLD" selects the gold
     // branch.
+    // The lowercased name also keys the animation effect, so a new tier object or a change of case
+    // alone does not replay the animation.
     val tierType = tier.name.lowercase()
     val levelType: LevelType
     val theme: LevelTheme
@@ -59,6 +79,8 @@
     val context = LocalContext.current
     // Without remember, each recomposition would build a fresh view that never receives the inputs
     // the effect already set.
+    // The same view plays every tier, so a theme input left on by one run stays on until the
+    // effect turns it off.
     val stateMachine = remember {
         StateMachineView(context).apply {
             setRiveResource(R.raw.level_x_pos_confetti)
@@ -66,30 +88,43 @@
     }
 
     var showConfetti by remember { mutableStateOf(false) }
+    // The theme whose input is on in the view; still set when a run was cancelled before its reset.
+    var activeTheme by remember { mutableStateOf<LevelTheme?>(null) }
+    // Lets a running effect call the latest callback without restarting when the lambda changes.
+    val currentOnDone by rememberUpdatedState(onDone)
 
-    // Keyed on Unit, this runs once per entry into composition, and a later change of tier does
-    // not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on the tier's name, this runs on entry into composition and restarts for each new tier.
+    LaunchedEffect(tierType) {
+        showConfetti = false
+        activeTheme?.let { interruptedTheme ->
+            stateMachine.setBooleanInput(interruptedTheme.inputName, false)
+            // The next run may use the same input, so leave it off long enough to be noticed.
+            delay(THEME_SETTLE_MILLIS)
+            activeTheme = null
+        }
+
         stateMachine.setNumberInput(levelType.inputName, levelType.number)
         stateMachine.setBooleanInput(theme.inputName, true)
+        activeTheme = theme
 
-        // Let the level-up animation play for 3 secs before showing the confetti
-
-        delay(3000)
+        // Let the level-up animation play before showing the confetti
+        delay(CONFETTI_DELAY_MILLIS)
 
         showConfetti = true
-        // onDone fires as the confetti starts; if the caller removes this composable in response,
-        // the effect is cancelled during the next delay and the theme input is never reset.
-        onDone()
+        // onDone fires as the confetti starts; if the caller passes a new tier in response, this
+        // run is cancelled during the next delay and the following run turns the theme off.
+        currentOnDone()
 
         // Reset the theme input after a short pause
-        delay(500)
+        delay(THEME_RESET_DELAY_MILLIS)
         stateMachine.setBooleanInput(theme.inputName, false)
+        activeTheme = null
     }
 
     // Box draws later children on top, so the confetti sits beneath the animation view.
     Box(modifier = modifier, contentAlignment = Alignment.o()) {
 
+        // Removed from composition when a run starts, so each tier gets a new ConfettiView.
         if (showConfetti) {
             ConfettiView(
                 modifier = Modifier.f(),
